Sponsored menu rows build the sponsor line by always joining the prefix, a space and the name. When a sponsor comes without a prefix, the line starts with a stray space, and a missing prefix even shows up as the word "null" in front of the name. The sponsor logo is also never labelled, so screen readers announce it as an unlabelled image. The sponsor line should read cleanly when there is no prefix, and the logo should carry that same line as its accessible label. On reused rows, an old label must not stay behind.

Today filLData takes the first entry of item.adSponsors. If its adSponsorName is not empty, it sets the subtitle to adSponsorPrefix + " " + adSponsorName. The prefix is never checked. String concatenation turns a null prefix into the literal text "null", so prefix null with name "Acme" gives "null Acme". An empty prefix gives " Acme", with a leading space that shifts the text in the row. Only the name is guarded, by TextUtils.isEmpty, and the comment above the block says the text is always prefix, space, name. The second half of the need is on the image side. The sponsorImage is made visible and loaded through imageLoader, but it never gets a content description. That leaves the sponsor logo without a label for accessibility services.

Both problems come down to one missing piece: a single, well-formed sponsor line. I want one place that turns an AdSponsors entry into that text. The subtitle shows it, and the logo uses it as its content description. I'll add a protected helper, buildSponsorLabel. It returns null when the sponsor has no name, which keeps today's rule that an empty name hides the subtitle even if a prefix exists. It returns just the name when the prefix is empty or null. Otherwise it returns prefix, space, name exactly as now. I make it protected rather than private so a subclass for another brand could change the wording. filLData keeps its signature, so the adapter's call helper.filLData(item, subtitle, sponsorImage, imageLoader) works as before.

I considered fixing the concatenation inline in the text branch. But then the logo's description would need the same string built a second time, or a local variable threaded through the image branch anyway. With a helper, the rule lives in one place. filLData only reads the result once into a local label, and both branches use it. The name flag still records whether the subtitle was filled. The existing cleanup at the end, which hides whichever part was not filled, stays as it is.

Recycling matters here. filLData already calls imageLoader.clear(sponsorImage) and sets the image to GONE before filling anything. The comment says this is so a reused row does not keep an earlier logo. A content description is view state too. If a row that showed "by Acme" is rebound to an item without a sponsor, or without a name, the old label would survive even though the image is hidden. So right after the clear I also call sponsorImage.setContentDescription(null). The image branch then sets the description to label, which may be null when the sponsor has a logo but no name. In that case the logo just stays unlabelled, the same as today. I don't want to invent a fallback text from the prefix alone, because the current code deliberately treats a prefix without a name as nothing to show.

Two comments in the method describe the old behaviour and would become false. One is the comment saying the text is prefix, space, name, with the "by Acme" example. It now also has to say that an empty prefix is left out. The other is the comment about resetting a reused row, which should mention the label as well as the logo. The file header describes what filLData shows, so I'll add a short note there that the logo carries the sponsor line as its label.

As a worked example, take a sponsor with prefix "by", name "Acme" and one image. Today the subtitle reads "by Acme" and the logo has no description. Afterwards the subtitle still reads "by Acme", and the logo's content description is "by Acme". Now take a sponsor with a null prefix, name "Acme" and no image. Today the subtitle reads "null Acme". Afterwards it reads "Acme", and the image stays hidden with a cleared description. With an empty-string prefix, today gives " Acme", and afterwards gives "Acme".

There are a few edge cases. When the name is empty, the helper returns null, so the subtitle stays GONE just as now, and any logo is shown without a label. A whitespace-only prefix is not empty for TextUtils.isEmpty, so it is still joined with a space. That matches today's handling of the name, which is also only checked for emptiness, and I'd rather not start trimming data that other platforms may show verbatim. The helper also returns null when given a null AdSponsors. filLData never passes one, since it only calls it after taking get(0) from a non-empty list, but the guard keeps the protected method safe for subclasses.

Visibility changes nothing: the same views become visible or GONE in the same cases, and imageLoader is called the same way. The only differences a caller could notice are the subtitle text when the prefix is empty or null, and the new content description on the logo.

A test should pin down buildSponsorLabel for four inputs. Prefix "by" with name "Acme" gives "by Acme". A null prefix gives "Acme". An empty prefix gives "Acme". An empty name gives null whatever the prefix. On the view side, a test should bind a row with a named, logo-bearing sponsor, then rebind it to an item without adSponsors. It should check that the subtitle is GONE and that sponsorImage has no content description left from the first bind.

@@ -1,6 +1,8 @@
 /*
  * Fills menu row extras. handleIcon picks an icon drawable from the item's icon key, and filLData
  * shows the first ad sponsor's name line and logo, hiding whichever of the two the item lacks.
+ * The logo carries the same sponsor line as its content description, and an empty prefix is
+ * left out of that line.
  */
 package de.qualatra.base.brigitte.adapters;
 
@@ -45,20 +47,23 @@
             boolean image = false;
 
             // The pending load is cleared and the image hidden first, so a reused row does not
-            // keep a previous item's logo.
+            // keep a previous item's logo or its label.
             imageLoader.clear(sponsorImage);
             sponsorImage.setVisibility(View.GONE);
+            sponsorImage.setContentDescription(null);
 
             // Only the first sponsor and its first image are used. The text is the prefix, a
-            // space, then the name, so prefix "by" and name "Acme" give "by Acme"; an empty name
-            // keeps the subtitle hidden even when a prefix exists.
+            // space, then the name, so prefix "by" and name "Acme" give "by Acme"; an empty
+            // prefix is left out and gives just "Acme". An empty name keeps the subtitle hidden
+            // even when a prefix exists.
             if (item.adSponsors != null && item.adSponsors.size() > 0) {
                 AdSponsors adSponsors = item.adSponsors.get(0);
+                String label = buildSponsorLabel(adSponsors);
 
                 // handle text
-                if (!TextUtils.isEmpty(adSponsors.adSponsorName)) {
+                if (label != null) {
                     subtitle.setVisibility(View.VISIBLE);
-                    subtitle.setText(adSponsors.adSponsorPrefix + " " + adSponsors.adSponsorName);
+                    subtitle.setText(label);
                     name = true;
                 }
 
@@ -67,6 +72,7 @@
                     AdSponsors.AdSponsorImages images = adSponsors.adSponsorImages.get(0);
 
                     sponsorImage.setVisibility(View.VISIBLE);
+                    sponsorImage.setContentDescription(label);
                     sponsorImage.setBackgroundPlaceholderColor(images.backgroundColor);
                     imageLoader.load(images.src).into(sponsorImage);
                     image = true;
@@ -82,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Builds the sponsor line shown under the menu entry and used as the logo's label. The prefix
+     * and the name are joined with a space, so prefix "by" and name "Acme" give "by Acme"; an
+     * empty prefix is left out, so the line is just "Acme". Returns null when the sponsor has no
+     * name, which keeps the subtitle hidden.
+     */
+    protected String buildSponsorLabel(AdSponsors adSponsors) {
+        if (adSponsors == null || TextUtils.isEmpty(adSponsors.adSponsorName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(adSponsors.adSponsorPrefix)) {
+            return String.valueOf(adSponsors.adSponsorName);
+        }
+        return adSponsors.adSponsorPrefix + " " + adSponsors.adSponsorName;
+    }
 }
